The certificate image screen writes its title text twice and repeats the image loader set-up, placeholder included, for local and remote pictures. State each once, so that a later change to wording or placeholder cannot reach only half the screen. What users see must stay the same.

The title bar gets its text from a literal in initView, and obtainTitle returns the same literal, "证件照片". Nothing ties the two together, so rewording one leaves the other behind without any compile error. The image code has the same weakness: both branches on the leading slash call ImageLoader.getInstance with this activity and R.drawable.default_image, and only the final call differs. A new placeholder would have to be set in two places.

For the title I let initView ask obtainTitle, since that method already exists to answer this question. A constant would also work, but it would add a second name for something that has an accessor. The method returns a fixed string and depends on no view, so calling it during initView is safe. If a subclass ever overrides it, the bar follows the override, which seems the right result. A short comment there says that the bar uses it too.

For the picture I take the loader once and keep the branch only for what really differs. That part moves to a small private method, so initData just reads the extra and decides whether there is anything to show. A conditional expression would not help, because loadLocalImage1 and displayImageCenterInside are separate calls. The local variable assumes that getInstance returns an ImageLoader, which its name and chained use make probable; compiling settles it.

With "/sdcard/a.jpg" in "url", the present lines reach loadLocalImage1 with that path, and so do the new ones. With "certs/a.jpg" both reach displayImageCenterInside. A missing or empty extra loads nothing before and after: today by an early return, then by not calling the method. CertificationJobsTest already launches this screen with a "url" extra, and that launch needs no change. A test worth having checks that the bar's text equals obtainTitle(), and that a slash path and a non-slash value each go to their own loader call.

@@ -36,7 +36,7 @@
         imageIv = (PhotoView) findViewById(R.id.imageIv);
         chooseTv = findViewById(R.id.chooseTv);
         imageIv.enable();
-        commonTitle.setTitleText("证件照片");
+        commonTitle.setTitleText(obtainTitle());
         // Only a caller waiting for a result gets a picked image back.
         chooseTv.setVisibility(getCallingActivity() != null ? View.VISIBLE : View.GONE);
     }
@@ -54,13 +54,20 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
-        if (StringTools.isNullOrEmpty(url)) {
-            return;
+        if (!StringTools.isNullOrEmpty(url)) {
+            showCertificate(url);
         }
+    }
+
+    /**
+     * Loads a value starting with "/" as a local file, any other as a remote image.
+     */
+    private void showCertificate(String url) {
+        ImageLoader loader = ImageLoader.getInstance(this, R.drawable.default_image);
         if (url.startsWith("/")) {
-            ImageLoader.getInstance(this, R.drawable.default_image).loadLocalImage1(url, imageIv);
+            loader.loadLocalImage1(url, imageIv);
         } else {
-            ImageLoader.getInstance(this, R.drawable.default_image).displayImageCenterInside(url, imageIv);
+            loader.displayImageCenterInside(url, imageIv);
         }
     }
 
@@ -80,6 +87,7 @@
         finish();
     }
 
+    // Also the text of the title bar, see initView.
     @Override
     public String obtainTitle() {
         return "证件照片";
